A chat screen can only ever show the session it was set up with. Calling setSessionContext again after onCreate just overwrites the stored id. The receive listener stays registered under the old session, so new messages for the old chat keep arriving and messages for the new one never do. The new conversation is never marked read, and onDestroy later unregisters the wrong id, leaving the old registration behind. We want to switch the screen to another session, or to a fresh one, without recreating the presenter. After the switch, everything should behave as if the screen had been opened on that session.

Today setSessionContext only assigns currentSessionId and receiverInfo. Everything that depends on the session id is set up once in onCreate. That covers registering messageReceiveListener with the message service under currentSessionId and, when the id is non-zero, fetching the conversation for the unread tip, marking it read and loading its settings. The fragment calls setSessionContext before onCreate, so this ordering works for the first session. A later call with a different id leaves the presenter half switched. Loading and sending use the new id, but incoming-message callbacks still come from the old registration.

Here is a concrete case. The screen opens with setSessionContext(100, a) and onCreate registers the listener under 100. A later setSessionContext(200, b) sets currentSessionId to 200. New messages in session 200 never reach view.moreMessages, while session 100 messages still do. Session 200's conversation is never marked read and no unread tip is shown for it. On onDestroy, removeMessageReceiveListener(200) runs and the registration under 100 is never removed. With the change, the same call removes the listener under 100 and adds it under 200. It then asks for the unread tip of conversation 200, marks it read and loads its setting. onDestroy afterwards removes the registration under 200, which is the only one left.

The simplest approach keeps the existing method and public signature. setSessionContext is the obvious entry point, and the fragment already calls it with exactly these arguments. The difference between "before onCreate" and "after onCreate" can be detected from messageService. It is null until onCreate assigns it, so the initial call keeps its current meaning of storing the two values. A separate switch method would duplicate that assignment and leave setSessionContext still silently wrong when called late. I also skip the switch work when the id is unchanged. Then a call that only updates the receiver, or repeats the current id, does not bounce the listener or re-mark the conversation.

The conversation setup in onCreate moves into a private helper that both onCreate and the switch path call. It follows the file's pattern for private methods: the $ipChange dispatch guard with its own key, then the body. It returns early when currentSessionId is 0, which preserves the "no session yet" behaviour of onCreate. In the helper I use this.conversationService where onCreate used its parameter for the loader. onCreate assigns the field from that parameter just before, so the object is the same.

Queued read receipts need care. needSetReadMessage holds messages from the old session, and sendMessageRead reports them under currentSessionId. If the id changed first, a later onResume would report old-session messages under the new session. So the queue is dealt with before the id changes. While the screen is showing, sendMessageRead reports them under the old id. The queue is then cleared in every case, which matches onDestroy dropping receipts queued while hidden. In practice the queue is usually empty while showing, because readMessages flushes at once in that state. The call is still cheap and keeps the rule simple.

Audio playback belongs to the old session as well. onDestroy stops the media player module and clears PlayingAudioMessage. I do the same on a switch, so a voice message from the previous chat does not keep playing under the new one. The switch otherwise leaves the view's list alone. The caller should follow a switch with loadMessagesBySessionId, as the fragment already does after onCreate. This goes in the class comment rather than having the presenter call bindList on its own, which would duplicate what the caller controls, such as the page size.

Switching to 0 means "new conversation". The listener moves to 0 and the helper skips the conversation calls. The first send then adopts the server's session id through the existing onSuccess path. That path removes the listener under 0 and re-registers it, so nothing new is needed there. One remaining edge: a send started in the old session can complete after switching to 0. onSuccess would then adopt the old session's id. That is an existing property of the first-send logic and I leave it alone for now.

Several comments become incomplete and need fixing. The class comment describes a fixed call order and should mention that setSessionContext may follow onCreate. The currentSessionId doc should say a later setSessionContext replaces it. The needSetReadMessage doc and the onPause comment both list onDestroy as the only place queued receipts are dropped, and should now also name a session switch. The onDestroy comment stays accurate, because it still removes the listener under whatever id is current.

Tests should pin down a few things. Calling setSessionContext before onCreate registers nothing and queries no conversation. A second call after onCreate with a new non-zero id removes the listener under the old id, adds it under the new one, and reads that conversation exactly once. A call with the same id does nothing beyond updating the receiver. A switch while hidden with queued receipts sends none of them, and a later onResume reports nothing under the new id. A switch while showing reports them once under the old id.

Caller compatibility holds. The fragment's call order of constructor, setSessionContext, setOnFirstSendListener, onCreate, loads, onResume/onPause and onDestroy runs through exactly the same paths as today. messageService is null at the first setSessionContext, and onCreate's behaviour is unchanged apart from being factored into the helper.

@@ -2,7 +2,9 @@
  * Bridges a chat screen's view to the messaging and conversation services, building and sending
  * each kind of outgoing message and passing incoming or updated messages back to the view. The
  * expected order of calls is constructor, setSessionContext, onCreate, then onResume/onPause as
- * the screen shows and hides, and finally onDestroy. A session id of 0 means no session exists
+ * the screen shows and hides, and finally onDestroy. setSessionContext may also be called again
+ * after onCreate to switch the screen to another session, or to a new one with id 0; the caller
+ * reloads the message list afterwards. A session id of 0 means no session exists
  * yet; the first successful send adopts the session id carried by the sent message and moves the
  * receive listener onto it. Read receipts for non-audio messages are queued and sent only while
  * the screen is showing. When the static $ipChange hook is set, each method hands its call to that
@@ -44,7 +46,8 @@
     private ConversationService conversationService;
     /**
      * Zero until a session is known; loading is skipped at 0, and the send listener replaces 0
-     * with the sent message's session id.
+     * with the sent message's session id. A later setSessionContext after onCreate replaces it
+     * and moves the receive listener along with it.
      */
     private long currentSessionId;
     private GroupInfoLoader groupInfoLoader;
@@ -59,7 +62,7 @@
     private MessageService messageService;
     /**
      * Non-audio messages waiting to be reported as read; filled by readMessages and emptied by
-     * sendMessageRead or onDestroy.
+     * sendMessageRead, onDestroy or a switch to another session.
      */
     private CopyOnWriteArrayList<Message> needSetReadMessage;
     private OnFirstSendListener onFirstSendListener;
@@ -180,8 +183,26 @@
             ipChange.ipc$dispatch("2d4b54f1", new Object[]{this, new Long(sessionId), receiver});
             return;
         }
+        long previousSessionId = this.currentSessionId;
+        // Before onCreate there is nothing registered yet, so only the values are stored.
+        boolean switching = this.messageService != null && previousSessionId != sessionId;
+        if (switching) {
+            // Receipts queued for the old session are reported under its id while showing and
+            // dropped otherwise, so none of them are later sent under the new id.
+            if (this.isActivityShowing) {
+                sendMessageRead();
+            }
+            this.needSetReadMessage.clear();
+            this.messageService.removeMessageReceiveListener(previousSessionId);
+            IMServiceEngine.getInstance().getMediaPlayerModule().stop();
+            PlayingAudioMessage.getInstance().clear();
+        }
         this.currentSessionId = sessionId;
         this.receiverInfo = receiver;
+        if (switching) {
+            this.messageService.addMessageReceiveListener(this.currentSessionId, this.messageReceiveListener);
+            openCurrentSession();
+        }
     }
 
     @Override
@@ -413,14 +434,28 @@
         this.messageSender = this.messageService.messageSender();
         this.messageLoader = this.messageService.createMessageLoader();
         this.messageService.addMessageReceiveListener(this.currentSessionId, this.messageReceiveListener);
-        if (this.currentSessionId != 0) {
-            // The conversation is fetched for the unread tip before the conversation is marked
-            // read below.
-            Conversation conversation = conversationService.createLoader().queryConversation(this.currentSessionId + "");
-            this.view.onUnreadTipView(conversation);
-            this.conversationService.createReader().read(String.valueOf(this.currentSessionId));
-            this.conversationService.loadConversationSetting(String.valueOf(this.currentSessionId));
-        }
+        openCurrentSession();
+    }
+
+    /**
+     * Shows the unread tip for the current session, marks its conversation read and loads its
+     * setting; does nothing while no session exists yet.
+     */
+    private void openCurrentSession() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            ipChange.ipc$dispatch("6f3b2a91", new Object[]{this});
+            return;
+        }
+        if (this.currentSessionId == 0) {
+            return;
+        }
+        // The conversation is fetched for the unread tip before the conversation is marked
+        // read below.
+        Conversation conversation = this.conversationService.createLoader().queryConversation(this.currentSessionId + "");
+        this.view.onUnreadTipView(conversation);
+        this.conversationService.createReader().read(String.valueOf(this.currentSessionId));
+        this.conversationService.loadConversationSetting(String.valueOf(this.currentSessionId));
     }
 
     @Override
@@ -442,7 +477,7 @@
             ipChange.ipc$dispatch("2f87fc5e", new Object[]{this});
         } else {
             // Only the flag changes, so readMessages keeps queuing receipts until the next
-            // onResume, or until onDestroy drops them.
+            // onResume, or until onDestroy or a session switch drops them.
             this.isActivityShowing = false;
         }
     }
